Callers that keep several related settings in one encrypted preferences file must read or store them one key at a time. Each read opens the preferences again. Each write encrypts and hands over a single-entry map, so a group of values that belongs together reaches the file in separate steps.

I want a way to read a set of keys from one preferences file in one call, with an absent or unreadable value for one key not hiding the others. I also want a way to store several keys in one write. The existing single-key methods should behave exactly as they do now.

Today the preference side of this class has exactly two entry points, getPrefValue and putPrefValue, and both deal with one key. getPrefValue checks the context, file name and key, opens the named SharedPreferences in private mode and reads the key with an empty-string default. It returns null for a blank result, and otherwise decrypts with CryptoUtil under CryptoUtil.getKey(). Anything thrown on the way is caught and becomes null. putPrefValue checks its arguments, encrypts the value, puts it into a fresh one-entry HashMap and passes that to AppUtils.writePrefs, swallowing every error.

The gap is that nothing lets a caller treat a group of keys as a group. A caller that needs, say, three related values makes three getPrefValue calls, and each one repeats the argument checks and the getSharedPreferences lookup. On the write side the existing comment already says that only one key goes to writePrefs in a one-entry map. Three values mean three encryptions of single entries and three separate writePrefs calls. writePrefs takes a map, so the helper this class already depends on is built for more than one entry. The class simply never uses that.

For reading, I add a batch reader that takes the context, the file name and the keys as varargs, and returns a map from key to decrypted value. Per-key behaviour has to match getPrefValue exactly, so the natural move is to pull the per-key part of getPrefValue into a private helper. That helper takes an already opened SharedPreferences and a key, reads with the "" default, returns null for blank, decrypts otherwise, and turns any Throwable into null. getPrefValue then keeps its guard and its getSharedPreferences call and returns the helper's result. Its observable behaviour does not change, because every path that returned null before still does: a blank stored value, a failed decrypt, or a getString that throws because a non-string value sits under the key.

The helper catches on its own rather than leaving that to the caller, and this matters for the batch reader. If one key holds a value encrypted under a different key, that key alone should come back as null while the rest still decrypt. So the per-key catch lives in the helper, and the batch method has its own outer catch only for failures in opening the file. For a missing context, a blank file name, or a null or empty key array, the batch reader returns null, in the same spirit as getPrefValue returning null for bad arguments. Blank keys inside the array are skipped rather than reported, since getPrefValue would never look them up either.

I use a LinkedHashMap for the result so the entries come back in the order the keys were given. That makes the result predictable for callers that iterate it. It needs one new import next to HashMap. Absent keys still get an entry whose value is null. That lets a caller tell "I asked and it was not there" apart from "I did not ask", which a plain missing entry would blur. A duplicated key simply ends up as one entry.

For writing, I add a batch writer that takes a Map of plain values. It encrypts each entry under one CryptoUtil.getKey() result into a new HashMap, skipping entries with a blank key, and passes the whole map to AppUtils.writePrefs in one call. If any single encryption throws, the catch drops the whole batch before writePrefs is reached, so a partial group is never handed over. That matches putPrefValue's existing all-or-nothing stance for its one value. If every key was blank and the map ends up empty, nothing is written at all, rather than calling writePrefs with an empty map.

putPrefValue then becomes a thin wrapper. It keeps its guard exactly as it stands, builds a one-entry map of key to plain value and hands it to the batch writer. The sequence seen from outside is unchanged: getKey, encrypt the value (including a null value, which reaches encrypt exactly as before), one writePrefs call with a one-entry map, and all errors swallowed. The batch writer repeats a guard on file name and context because it is public in its own right. For the wrapper's single non-blank key the blank-key skip never fires.

I considered making the batch writer merge into existing stored values or read them back first, but writePrefs presumably already handles how entries join the file. Adding a read here would change behaviour nobody asked for. I also leave the file-backed methods alone. They work through a class-level lock and a JSON object, and a batch form there would be a separate design question with its own locking concerns. The header comment of the class describes the readers' null rule, so it gets a sentence about the batch forms. The comment in putPrefValue about the one-entry map moves with the logic into the batch writer, reworded so that it stays true.

Two examples make the difference concrete. Suppose preferences file "p" holds "a" as an encrypted form of "x", and "b" is absent. Today a caller writes getPrefValue(ctx, "p", "a") and getPrefValue(ctx, "p", "b") and gets "x" and null, with two lookups of the file. With the new reader, getPrefValues(ctx, "p", "a", "b") gives a map {a=x, b=null} in that order from one lookup, and getPrefValues(ctx, "p", "", "a") gives {a=x}. On the write side, storing "1" under "a" and "2" under "b" today takes two putPrefValue calls and so two writePrefs calls, each with one encrypted entry. With putPrefValues(ctx, "p", {a=1, b=2}) there is one writePrefs call with both encrypted entries. putPrefValue(ctx, "p", "a", "1") still yields one writePrefs call with a one-entry map.

Edge cases worth noting: a null map or an empty map passed to the batch writer returns at once without touching CryptoUtil. A null value inside the map goes to encrypt just like a null value to putPrefValue does today. Whatever encrypt does with it, the result is either a stored entry or a dropped batch. A key array containing only blank strings produces an empty, non-null result map from the reader, because the file was opened successfully and simply had nothing to report.

A test should pin down that getPrefValue returns the same values as before for present, blank, missing and wrongly encrypted keys. It should check that the batch reader keeps key order, maps missing keys to null and skips blank ones. It should confirm that one undecryptable key does not null out its neighbours. And it should check that the batch writer passes writePrefs exactly one map containing only the non-blank keys, each encrypted, and passes nothing when an encryption throws or when every key is blank.

@@ -2,7 +2,9 @@
  * Keeps string values encrypted with CryptoUtil under the key from CryptoUtil.getKey(), either in
  * a named SharedPreferences file or as entries of a JSON object whose text comes from
  * AppUtils.readContent. Both readers return null for a blank argument, a blank stored value or any
- * thrown error, so null means absent or unreadable alike. The two file methods lock on the class,
+ * thrown error, so null means absent or unreadable alike. For preferences there are also batch
+ * forms that read several keys from one opened file, with null for each absent or unreadable key,
+ * and write several keys through a single writePrefs call. The two file methods lock on the class,
  * so one read or read-modify step never interleaves with another. putFileValue builds the updated
  * JSON text, then clears a system property named after the file and deletes a same-named file
  * under ".SystemConfig" in external storage.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,17 +44,56 @@
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(prefneme,
 					Context.MODE_PRIVATE);
+			return readPrefValue(sharedPreferences, key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Reads several keys from one preferences file, opening it only once. The result holds one
+	 * entry per non-blank key, in the order given; each value is decrypted on its own and is null
+	 * when that key is absent, blank or unreadable, so one bad entry does not hide the others.
+	 * Returns null for a missing context, a blank file name or no keys.
+	 */
+	public static Map<String, String> getPrefValues(final Context context, final String prefname, final String... keys)
+	{
+		if (context == null || AppUtils.isBlank(prefname) || keys == null || keys.length == 0) {
+			return null;
+		}
+
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(prefname,
+					Context.MODE_PRIVATE);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				if (AppUtils.isBlank(key)) {
+					continue;
+				}
+				result.put(key, readPrefValue(sharedPreferences, key));
+			}
+			return result;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+
+
+	private static String readPrefValue(final SharedPreferences sharedPreferences, final String key)
+	{
+		try {
 			// A missing key reads as "", which the blank check below turns into null, the same as
 			// a stored blank value.
 			String str = sharedPreferences.getString(key, "");
 			if (AppUtils.isBlank(str)) {
 				return null;
-			} else {
-				// Any decryption failure, such as a value stored with a different key, is caught
-				// below and gives null.
-				String result = CryptoUtil.decrypt(CryptoUtil.getKey(), str);
-				return result;
-			}
+			}
+			// Any decryption failure, such as a value stored with a different key, is caught
+			// below and gives null.
+			return CryptoUtil.decrypt(CryptoUtil.getKey(), str);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -104,12 +146,40 @@
 			return;
 		}
 
-		try {
-			String encodeResult = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		putPrefValues(context, prefname, values);
+	}
+
+
+
+	/**
+	 * Encrypts every entry and hands them to writePrefs in one map. Entries with a blank key are
+	 * skipped. If any value fails to encrypt, nothing is written.
+	 *
+	 * @param prefname
+	 *            sp文件名
+	 */
+	public static void putPrefValues(final Context context, final String prefname, final Map<String, String> values)
+	{
+		if (AppUtils.isBlank(prefname) || values == null || values.isEmpty() || context == null) {
+			return;
+		}
+
+		try {
+			String cryptoKey = CryptoUtil.getKey();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(key, encodeResult);
-			// Only this one key goes to writePrefs, in a one-entry map; errors from encryption or
-			// writing are swallowed, so the caller gets no failure signal.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (AppUtils.isBlank(entry.getKey())) {
+					continue;
+				}
+				map.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+			}
+			if (map.isEmpty()) {
+				return;
+			}
+			// All entries go to writePrefs in one map; errors from encryption or writing are
+			// swallowed, so the caller gets no failure signal.
 			AppUtils.writePrefs(context, prefname, map);
 		} catch (Throwable e) {
 
